On the device ability screen, a tap on the button unbinds a bound ability at once. Binding can already ask the user to confirm, but unbinding never does, so one stray tap cuts the ability off from the car. The screen that opens this one should be able to supply a short text of its own, shown as a confirm or cancel question before every unbind, including after the activity is recreated. When no text, or an empty one, is supplied, unbinding must work exactly as it does now. The existing confirmation for binding stays unchanged.

The button handler treats its two directions unequally. When isAbilityBound() is true it goes straight to bindAbility with false, and nothing stands between the tap and the request. When the ability is unbound and abilityUsed is set, it builds a MessageDialog and calls bindAbility with true only from the right button. So the direction that takes something away from the car is the one that can never ask, and the comment above the branch says as much: only binding can need confirmation.

I don't want to make unbinding always ask. That would change the flow for every present launcher, and a screen that has already warned the user would then warn twice. An option the launcher chooses fits better, and the class already works that way: EXTRA_ABLITY_USED is a launcher's extra that decides whether binding asks. VehicleDetailActivity opens this screen, and because it cannot be passing an extra that does not exist yet, its users keep the one-tap unbind until someone opts in.

The option could be a boolean, like the existing one, with a fixed sentence behind it. I prefer to let the launcher pass the sentence itself. What the user loses depends on the device and the car, and the launcher probably knows that better than this screen does. A boolean would also need a new string resource here, and the wording would have to be vague enough for every kind of ability. With a text, its presence is the switch, so there is no way to ask for a question and forget to say what it is.

The dialog code should not exist twice. The message, the direction and the plugin map are all that vary, so I move the dialog into confirmBindChange and let both directions call it. The confirm and cancel labels stay as they are, and the left button still has no listener. The bind side passes the same vehicle_bind_ablity_already_used string as before, so its dialog does not change. I also keep looking the plugin up inside the click listener, as the present dialog does, instead of resolving it at the first tap; this work has no reason to shift that moment.

Take a bound device opened with no text. Today the tap calls bindAbility(false, ...) immediately. With the new lines unbindMessage is null, the first check holds, and the same call happens at the same point. Now take the same device opened with the text "The car will no longer unlock by phone". Today nothing reads such an extra, so the tap still unbinds at once. With the new lines the dialog shows that sentence, and bindAbility(false, ...) runs only after the confirm button is pressed.

An empty string deserves a decision, because a launcher may build the text from data that turns out to be blank. A dialog with no message is worse than none, so I treat empty the same as absent. I don't trim whitespace; a launcher that sends only spaces has made its own mistake. The extra is read with getStringExtra, so the launcher has to pass a plain String and not styled text, and a string resource resolved with getString satisfies that.

The lifetime of the value differs from that of abilityUsed. That flag is cleared after any successful change, so later binds skip their dialog. The unbind text describes a consequence that is just as true the second time, so I keep it for the life of the screen. A user who unbinds, binds again and then taps once more is asked again. I write this next to the field, since someone could otherwise take the difference for an oversight.

Recreation matters too. onCreate reads either the saved state or the intent, never both, so a text read only from the intent would vanish after a rotation and the next tap would unbind without asking. I therefore save it beside the device and the flag, and restore it in the same branch. The comment in onSaveInstanceState speaks of both values, which would no longer be right, so I reword it. A dialog that is open at the moment of recreation is not reopened by this; the user simply taps again, and nothing has been sent.

The option is public as EXTRA_UNBIND_MESSAGE, and the two existing extras keep their names and defaults. The description at the top of the class says that binding can ask first, so it gains the matching statement about unbinding.

A test should pin a bound device in three cases: no text and an empty text both reach the plugin on the tap, and a real text reaches it only after confirm, with cancel sending nothing. A fourth case should recreate the activity with a text set and check that the tap still asks. The bind direction needs one check with the used flag on and an unbind text present, to show that the dialog carries the already-used message and not the launcher's.

@@ -3,7 +3,8 @@
  * from the intent or from saved state. The button label follows isAbilityBound, and a tap goes to
  * handleBindClick, which looks up the device's platform plugin and calls deviceBindVehicle through
  * bindAbility. When the ability is flagged as already used, binding asks for confirmation first,
- * and each successful change sets the updated device as the RESULT_OK result.
+ * and unbinding does so when the launcher passes a text for it. Each successful change sets the
+ * updated device as the RESULT_OK result.
  */
 package com.mibetro.midrive.app.mine.carguide;
 
@@ -30,6 +31,11 @@
 
     public static final String EXTRA_DEVICE = "device";
     public static final String EXTRA_ABLITY_USED = "ablityUsed";
+    /**
+     * Optional String shown for confirmation before an unbind. The launcher words it. When it is
+     * missing or empty, unbinding starts on the tap.
+     */
+    public static final String EXTRA_UNBIND_MESSAGE = "unbindMessage";
     //设备信息
     private PlatformDevice device;
     /**
@@ -37,6 +43,11 @@
      * skip the confirmation dialog.
      */
     private boolean abilityUsed;
+    /**
+     * Set from the launcher's extra. Unlike abilityUsed it is kept after a successful change, so
+     * every later unbind asks again.
+     */
+    private String unbindMessage;
 
     private TextView nameView;
     private TextView bindButton;
@@ -49,25 +60,38 @@
             return;
         }
 
-        // A bound ability is unbound directly; only binding can need confirmation.
+        // Unbinding asks first only when the launcher gave a text for it, and binding asks first
+        // only when the ability is already used.
         if (isAbilityBound()) {
-            bindAbility(false, (IPlatformPlugin) plugins.get(device.getPlugin()));
+            if (unbindMessage == null || unbindMessage.isEmpty()) {
+                bindAbility(false, (IPlatformPlugin) plugins.get(device.getPlugin()));
+            } else {
+                confirmBindChange(unbindMessage, false, plugins);
+            }
         } else {
             if (abilityUsed) {
-                MessageDialog dialog  = new MessageDialog(this);
-                dialog.setMessage(getString(R.string.vehicle_bind_ablity_already_used));
-                dialog.setRightButton(getString(com.mibetro.midrive.base.R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bindAbility(true, (IPlatformPlugin) plugins.get(device.getPlugin()));
-                    }
-                });
-                dialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), null);
-                dialog.show();
+                confirmBindChange(getString(R.string.vehicle_bind_ablity_already_used), true, plugins);
             } else {
                 bindAbility(true, (IPlatformPlugin) plugins.get(device.getPlugin()));
             }
         }
+    }
+
+    /**
+     * Shows the message with a confirm and a cancel button. The bind or unbind starts only on
+     * confirm; cancel leaves the device as it is.
+     */
+    private void confirmBindChange(String message, final boolean bind, final Map plugins) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(message);
+        dialog.setRightButton(getString(com.mibetro.midrive.base.R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindAbility(bind, (IPlatformPlugin) plugins.get(device.getPlugin()));
+            }
+        });
+        dialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), null);
+        dialog.show();
     }
 
     /**
@@ -115,9 +139,11 @@
         if (savedInstanceState != null) {
             device = savedInstanceState.getParcelable(EXTRA_DEVICE);
             abilityUsed = savedInstanceState.getBoolean(EXTRA_ABLITY_USED, false);
+            unbindMessage = savedInstanceState.getString(EXTRA_UNBIND_MESSAGE);
         } else {
             device = getIntent().getParcelableExtra(EXTRA_DEVICE);
             abilityUsed = getIntent().getBooleanExtra(EXTRA_ABLITY_USED, false);
+            unbindMessage = getIntent().getStringExtra(EXTRA_UNBIND_MESSAGE);
         }
         setTitle(device.getName());
         nameView = findViewById(R.id.name);
@@ -136,9 +162,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving both values keeps a bind made before recreation, and a cleared confirmation flag,
-        // after the activity is restored.
+        // Saving the device and the flag keeps a bind made before recreation, and a cleared
+        // confirmation flag, after the activity is restored. The unbind text is saved with them,
+        // because onCreate does not read the intent when there is saved state.
         outState.putParcelable(EXTRA_DEVICE, device);
         outState.putBoolean(EXTRA_ABLITY_USED, abilityUsed);
+        outState.putString(EXTRA_UNBIND_MESSAGE, unbindMessage);
     }
 }
